In the vote list, an ended vote is meant to show its label with the status button background and icon that the row layout defines. Today both are simply blanked, so anything the layout sets there is lost. Ended rows should show the layout's own look, including when recycled.

The comment above the status check says an ended vote gets the layout's original background and icon back, but the branch below it does something else. setBackgroundResource(0) removes the background altogether and setImageDrawable(null) empties the icon. Neither call knows what the layout declared. The result is the same for a freshly inflated row and a recycled one: whatever item_voting_list defines for those two views never appears on an ended vote. I take the comment as the intent, since blanking is at best a guess that the layout defines nothing there.

The original look is only reliably available right after inflation, before any vote has been bound to the row. So that is where I read status.getBackground() and flag.getDrawable(), and the ended branch puts them back. I keep each drawable as the tag of the view it belongs to. The row's own tag already carries the holder, and tags on the two child views avoid widening VoteListviewViewHoler for something only this adapter needs. Naming a fixed drawable resource in the ended branch would be shorter, but it would duplicate the layout's choice and drift when the layout changes. Leaving the views untouched for ended votes would be worse, because a recycled row would keep the button of the vote it showed before.

Suppose the layout gives the status view a grey background and the icon view a placeholder image. A vote with status 0 currently ends up with a null background and no image; with the change it shows the grey background and the placeholder, also after the same row has shown a vote button. If the layout declares neither, both getters return null, the tags hold null, and restoring null clears the views exactly as now. The label text stays 已经结束 in every case. Each row keeps its own drawable instances, so nothing is shared between rows by this.

I use setBackgroundDrawable, deprecated as it is, because setBackground needs API level 16 and I have not checked the minimum the app supports. Padding is a separate matter: if one of the button shapes declares its own, a recycled row probably keeps it today and still will, which is worth checking on a device. A test should inflate a row for an ended vote and compare its background and icon with a plain inflation of the layout, then bind the same row to a running vote and back to an ended one and expect the same two drawables. VoteActivity and VoteFragment only construct the adapter with a list and a context, so neither has to change.

@@ -7,6 +7,7 @@
 package com.selberix.bajx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 			holer.flag = (ImageView) convertView.findViewById(R.id.item_voting_isSign);
 			
 			
+			// Remember the look the layout gives these two views, before any vote is bound to the
+			// row; ended votes need it back after the row has shown a vote or result button.
+			holer.status.setTag(holer.status.getBackground());
+			holer.flag.setTag(holer.flag.getDrawable());
+			
 			convertView.setTag(holer);
 		}else{
 			holer = (VoteListviewViewHoler) convertView.getTag();
@@ -77,8 +83,10 @@
 			// An ended vote gets its text set and the layout's original background and icon back.
 			if (data.get(position).getStatus()==0) {
 			holer.status.setText("已经结束");
-			holer.status.setBackgroundResource(0);
-			holer.flag.setImageDrawable(null);
+			// Either tag is null when the layout declares nothing, which clears the view.
+			// setBackground would need API level 16.
+			holer.status.setBackgroundDrawable((Drawable) holer.status.getTag());
+			holer.flag.setImageDrawable((Drawable) holer.flag.getTag());
 			
 				
 			}else {
